The new-project dialog always writes the project's ".fcg" file straight into the chosen save directory. Users who keep several projects under one parent folder end up with every project's files mixed together, and they have to create a per-project folder by hand and type it into the path field first. Add an option to the dialog that puts the new project into its own folder, named after the project code, inside the chosen directory. The dialog should create that folder when needed and report clearly when it cannot. The option should stay as the user last set it, and projects created with it left off should come out exactly as they do now.

Today the dialog collects two things: the project code in `txtPrjName` and a directory in `txtPrjSavePath`. `getPrjSavePath` hands back the text of the path field unchanged. The creating action reads it together with `getPrjName`, so whatever directory the user types is where the project lands. `isValidData` builds the project file name by joining the save path, the file separator, the untrimmed code and ".fcg". Then it refuses to go on if that file already exists.

Nothing in that flow lets the project sit in its own folder. The only way to get one is to make the folder first, either outside the program or by typing a non-existent path and accepting the "create?" prompt. Since the chooser always reopens at `IniUtil.getPrjParentPath()`, the natural setup is one parent folder holding many projects. That is exactly where loose ".fcg" files pile up, so an option to nest the project fits the dialog's own job.

I want a check box placed under the path field and the "..." button. When it is ticked, the effective save directory becomes the typed path plus the separator plus the project code. I put it into `panelSavePath` at `BorderLayout.SOUTH`. That panel already uses a `BorderLayout` with the field in the centre and the button on the east, so this needs nothing new from the project's own panel classes. I do not know whether `FcgPanel.addItem` accepts an empty label cleanly, so I avoid relying on it. The check box gets a short tooltip that spells out where the file will go. It needs a new `JCheckBox` import, and `pack()` still runs after everything is added.

The main design choice is where the folder path is worked out. I could keep `getPrjSavePath` returning the raw field and add a second getter for the folder. But the creating action only reads `getPrjSavePath` and `getPrjName`, and probably joins them to write the file. It would then keep writing into the parent directory unless it were changed too, and this change is limited to the dialog. So `getPrjSavePath` itself returns the effective directory. With the box unticked it returns the field text exactly as before, so existing behaviour is untouched. With the box ticked the caller gets the nested directory without knowing the option exists. I document this on the getter, because the meaning of its result now depends on the check box.

The folder name uses the project code exactly as typed, like the file name already does. `isValidData` deliberately joins the untrimmed `prjName`, and a folder named differently from the file inside it would be confusing. The folder path in `getPrjSavePath` is joined with `FileUtil.getFileSeparator()`, in the same way as the existing file-name line.

In `isValidData` the order matters. The existing checks for an empty code, an empty path and a missing base directory (with the confirm prompt and `mkdirs`) all stay first and unchanged. After them, and only when the box is ticked, I validate the code as a folder name. I create the folder if it is missing, and only then compute the ".fcg" path inside it. This keeps the existing clash check working in both modes: the project file path is built from the directory actually used, held in a local that starts as `prjSavePath` and is replaced by `getPrjSavePath()` when the option is on.

Several edge cases come from using the code as a single directory name. A code containing '/' or '\' would make it a nested path. I create the folder with `mkdir` rather than `mkdirs` so an intermediate part is never created silently. I still reject such codes up front with a clear message, because "a/b" would otherwise give a confusing creation failure or reuse an existing "a". A code that trims to "." or ".." would resolve to the save directory itself or its parent. An existing ".." directory would pass the existence checks and quietly put the project one level up, so I reject those too. These rejections apply only when the box is ticked. Without it the code goes into a file name as before, and I do not tighten behaviour the task does not ask about.

Next, the target may already exist. If it exists but is a plain file, nothing sensible can happen, so I report that a file with the project code's name is already in the save path and send focus to the code field, since a different code resolves it. If it exists as a directory, I reuse it. The ".fcg" check afterwards still rejects a real clash, so an empty or unrelated folder with that name is accepted and an existing project inside it is not. If it does not exist and `mkdir` fails, for example because the code holds characters the file system refuses, I show a creation-failure message modelled on the existing "保存路径创建失败" one. Focus goes to the path field, mirroring how the base-directory failure is handled.

A small point on timing. Like the existing `mkdirs`, the folder is created during validation. If the creating action later fails, an empty folder is left behind. That matches what already happens with a freshly created save directory, so I accept it rather than add rollback logic that the current code does not have for the base directory either.

The option should persist between uses of the singleton dialog, so `reset` stays as it is and clears only the two text fields. Someone who organises projects one per folder will want the box to stay ticked for the next project. Someone who never ticks it sees no difference at all.

Two comments need updating. The file header describes what the dialog does and must now mention the check box, that it keeps its state, and that validation creates the project folder. The example comment above the file-name line should give both shapes of the resulting path. The comment before the existence check now also covers a freshly created project folder, which by the same reasoning cannot already hold a project file.

Concrete values, with save path "D:\work" and code "demo" on Windows. With the box unticked, `getPrjSavePath` returns "D:\work", the checked file is "D:\work\demo.fcg", and nothing differs from today. With the box ticked, validation creates "D:\work\demo" if it is missing, the checked file is "D:\work\demo\demo.fcg", and `getPrjSavePath` returns "D:\work\demo". The caller therefore probably writes the project there. With the box ticked and the code "..", validation stops with "项目代码不能用作目录名称" and selects the code field, where today the name would simply produce a "...fcg" file.

A test should pin down the following. With the box unticked, `getPrjSavePath` equals the field text and the checked file path is unchanged. With it ticked, the getter appends the separator and the untrimmed code. Validation creates the missing project folder and then passes. An existing folder with a "demo.fcg" inside is rejected with the existing "项目已经存在" message. A plain file named like the code is rejected. Codes containing a separator, ".", or ".." are refused only when the box is ticked. A `reset` leaves the box's state alone.

@@ -1,9 +1,11 @@
 /*
  * Singleton dialog that collects a project code and a directory to save the project in. The "..."
  * button opens a directory-only chooser that starts at the project parent path from IniUtil and
- * copies the chosen absolute path into the save-path field. isValidData checks both fields, offers
- * to create a missing directory, and rejects a code whose ".fcg" file already exists there; reset
- * clears both fields.
+ * copies the chosen absolute path into the save-path field. A check box below the path lets the
+ * project go into its own folder, named after the code, inside the chosen directory; the check box
+ * keeps its state between uses of the dialog. isValidData checks both fields, offers to create a
+ * missing directory, creates the project folder when asked for, and rejects a code whose ".fcg"
+ * file already exists there; reset clears both fields.
  */
 package net.dratetor.ebase.fcg.ui.panels;
 
@@ -16,6 +18,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -33,6 +36,8 @@
     private JTextField txtPrjSavePath = new FcgTextField();
 
     private JButton    pathDialog = new JButton("...");
+
+    private JCheckBox  chkOwnDir = new JCheckBox("在保存路径下创建以项目代码命名的目录");
 
     private FcgPanel   contentPane = new FcgPanel();
 
@@ -48,9 +53,18 @@
         return txtPrjName.getText();
     }
 
+    /**
+     * Returns the directory the project file goes into: the save-path field as typed, or, when the
+     * own-folder check box is ticked, that path followed by the untrimmed project code as a sub
+     * folder.
+     */
     public String getPrjSavePath()
     {
-        return txtPrjSavePath.getText();
+        String prjSavePath = txtPrjSavePath.getText();
+        if (chkOwnDir.isSelected()){
+            return prjSavePath + FileUtil.getFileSeparator() + txtPrjName.getText();
+        }
+        return prjSavePath;
     }
 
     public static NewProjectDialog getInstance()
@@ -76,6 +90,8 @@
         JPanel panelSavePath = new JPanel(new BorderLayout());
         panelSavePath.add(txtPrjSavePath, BorderLayout.CENTER);
         panelSavePath.add(pathDialog, BorderLayout.EAST);
+        chkOwnDir.setToolTipText("勾选后项目文件保存在 保存路径/项目代码 目录下");
+        panelSavePath.add(chkOwnDir, BorderLayout.SOUTH);
         contentPane.addItem("项目保存路径", panelSavePath);
 
         // Only the save-path field gets the focus listener; the code field does not.
@@ -157,14 +173,48 @@
             }
         }
 
-        // Example: save path "D:\work" and code "demo" give "D:\work\demo.fcg" on Windows; neither
-        // part is trimmed, so any spaces around the code become part of the file name.
-        String PRJ_FILE = prjSavePath + FileUtil.getFileSeparator() + prjName + ".fcg";
+        String prjDirPath = prjSavePath;
+        if (chkOwnDir.isSelected()){
+            // The code becomes a single folder name, so it must not hold a separator or name the
+            // current or parent directory.
+            String trimmedName = prjName.trim();
+            if (prjName.indexOf('/') >= 0 || prjName.indexOf('\\') >= 0
+                    || ".".equals(trimmedName) || "..".equals(trimmedName)){
+                JOptionPane.showMessageDialog(this, "项目代码不能用作目录名称", "FCG",
+                        JOptionPane.ERROR_MESSAGE);
+                txtPrjName.requestFocus();
+                txtPrjName.selectAll();
+                return false;
+            }
+
+            prjDirPath = getPrjSavePath();
+            File prjDir = new File(prjDirPath);
+            if (prjDir.exists() && !prjDir.isDirectory()){
+                JOptionPane.showMessageDialog(this, "保存路径下已有与项目代码同名的文件，请取其它名称",
+                        "FCG", JOptionPane.ERROR_MESSAGE);
+                txtPrjName.requestFocus();
+                txtPrjName.selectAll();
+                return false;
+            }
+            // An existing project folder is reused; the ".fcg" check below still rejects a clash.
+            if (!prjDir.exists() && !prjDir.mkdir()){
+                JOptionPane.showMessageDialog(this, "项目目录创建失败", "FCG",
+                        JOptionPane.ERROR_MESSAGE);
+                txtPrjSavePath.requestFocus();
+                txtPrjSavePath.selectAll();
+                return false;
+            }
+        }
+
+        // Example: save path "D:\work" and code "demo" give "D:\work\demo.fcg" on Windows, or
+        // "D:\work\demo\demo.fcg" when the project gets its own folder; neither part is trimmed, so
+        // any spaces around the code become part of the file name (and of the folder name).
+        String PRJ_FILE = prjDirPath + FileUtil.getFileSeparator() + prjName + ".fcg";
         System.err.println(PRJ_FILE);
         File prjFile = new File(PRJ_FILE);
 
-        // Runs after the directory may have just been created; a fresh directory holds no project
-        // file, so the check then passes.
+        // Runs after the save directory or the project folder may have just been created; a fresh
+        // directory holds no project file, so the check then passes.
         if (prjFile.exists()){
             JOptionPane.showMessageDialog(this, "项目已经存在，请取其它名称", "FCG",
                     JOptionPane.ERROR_MESSAGE);
